After a like or dislike, the count turns red to show which side the user chose. But the day and night theme methods recolour both counts unconditionally, and the page-load client probably calls them again once the article finishes loading. A vote cast before then loses its red. The voted count should stay red whenever the theme is reapplied, and counts without a vote should still follow the theme.

On a like, the tap handler sets `likeCount` to `R.color.red`, swaps the icon to the pressed drawable and sets `liked`. A dislike does the same for `dislikeCount` and `disliked`. Both `applyDayTheme` and `applyNightTheme` end by painting both counts in the theme colour, `R.color.dark` or `R.color.text_night`. They never look at the vote flags. These methods are public, and the WebView client calls them, probably when a page finishes loading, so that the page text colour gets its `load_day`/`load_night` call. The bottom bar is usable from `onCreate`, while the article only loads after the network task returns. So a user can vote before the page is ready. When the page finishes, the counter they chose drops back to dark or grey, while its icon still shows the pressed state. The number and the icon then disagree, and only the icon still marks which side was chosen.

Both theme methods need the same rule, so I want one small private helper that takes the theme's colour resource. It colours a count red when its flag is set and in the theme colour otherwise. Each theme method then passes its own resource. The alternative is to re-apply red in the tap handler or in the client after theming. That would leave the theme methods wrong for every other caller and spread the vote colour over two files. The flags already live here and are the single record of the vote, so the theme methods should read them. I keep `ResourceUtil.getColor`, which these methods already use, and pass it `R.color.red` in place of the theme resource. This stays in the style of the surrounding calls.

On first creation `loadContent` themes the screen before any tap, when `liked` and `disliked` are both false. The result is the same as today: dark counts in day mode, `text_night` in night mode. Only one flag can ever be true, because a vote requires both to be false, so at most one count turns red. `liked` is set even without a network, and the tap has already painted red in that case too, so keeping red afterwards matches what the user saw. The icons are untouched by the theme methods, so nothing changes there. Header, title, time, source and font button colours keep their present values and order.

As an example, take day mode, a like tapped while the page is still loading, and `voteCounts` {"12","3"}. Today the like count reads "赞(13)" in red until the theme is reapplied, then turns dark while the icon stays pressed. With the change, the reapplied theme sees `liked` true and keeps "赞(13)" red, while "踩(3)" goes dark. In night mode with a dislike, `dislikeCount` stays red and `likeCount` takes `text_night`.

A test should set `liked` or `disliked` by tapping the layouts with a logged-in session. It should then call `applyDayTheme` and `applyNightTheme` and check that the voted count keeps the red colour and the other gets the theme colour. It should also check that with no vote both counts get the theme colour, as before.

@@ -542,10 +542,7 @@
                 .getColor(R.color.gray));
         fontButton.setTextColor(ResourceUtil
                 .getColor(R.color.dark));
-        likeCount.setTextColor(ResourceUtil
-                .getColor(R.color.dark));
-        dislikeCount.setTextColor(ResourceUtil
-                .getColor(R.color.dark));
+        applyVoteColors(R.color.dark);
     }
 
     public void applyNightTheme() {
@@ -569,9 +566,20 @@
                 .getColor(R.color.text_night));
         fontButton.setTextColor(ResourceUtil
                 .getColor(R.color.text_night));
+        applyVoteColors(R.color.text_night);
+    }
+
+    /**
+     * Colours the like and dislike counts for the current theme. A count the user has already
+     * voted on in this screen keeps the red it took on the tap, so re-theming after the vote,
+     * for example when the page finishes loading, does not hide which side was chosen.
+     *
+     * @param themeColor colour resource for a count without a vote
+     */
+    private void applyVoteColors(int themeColor) {
         likeCount.setTextColor(ResourceUtil
-                .getColor(R.color.text_night));
+                .getColor(liked ? R.color.red : themeColor));
         dislikeCount.setTextColor(ResourceUtil
-                .getColor(R.color.text_night));
+                .getColor(disliked ? R.color.red : themeColor));
     }
 }
